The attendance tests nearly always choose the first row, the clock-in shift or today's date. A screen that ignores what the user picked and falls back to one of those would still pass. Make the tests prove that the choice is honoured. In the day-name list, tapping a later row must yield that row's day. The day screen must show a past day's punches, whether that day is picked on the calendar or passed in with the calendar hidden. A re-sign for the clock-out shift must be filed even though clock-in is already punched. Keep every existing behaviour covered.

The weakness here is in what the tests choose, not in what they assert. The day-name list is built with a single bean named today and row 0 is tapped. The calendar is moved to a day with no punches. The re-sign tests tap row 0 of the shift dialog. Each choice coincides with the most likely wrong default, so a screen that drops the user's choice gives the same result as one that respects it.

Take the name list with today as 2024-05-10. At present names(1) yields one bean named "2024-05-10", row 0 is tapped, and the expected date extra is "2024-05-10". A click handler that always reads the first bean, or one that sends today's date without looking at the bean, satisfies that. If the list holds "2024-05-10" and then "2024-05-08" and row 1 is tapped, the expected extra becomes "2024-05-08", and both faults fail. The same holds for the type 2 variant, which returns the tapped bean with result code 102.

To get such a list, names takes the days to put in it. Variable arguments suit this: the callers read as a type followed by the days in row order. They also simplify the empty case, which today builds a list and then overwrites the bean extra with an empty one. With no days given, the list is already empty, so the overwrite and the comment explaining it have no reason to stay. The message check on the empty view is unaffected, because the screen still receives an empty list under the same key.

I want one past day shared by these cases, so I add a field derived from today. I place it two days back rather than one, because the calendar case already relies on yesterday having no punches, and I want that check to keep its meaning. Deriving it from the today field rather than asking the clock again means the two dates cannot drift apart if a test starts close to midnight.

The calendar case has a subtler gap. After moving to yesterday, the test waits for the list to become empty and checks the label. That is worth keeping, but an empty list is also what a screen shows if it clears its rows and then never loads anything. Nothing in that step shows that another day's data can arrive. Moving on to a day that has one stored punch closes this: the list has to go from empty to a single row, that row has to show "08:40:00", and the label has to read the chosen day.

I seed that punch only after the empty-list check, directly before the scroll, so the reader sees the data beside the assertion that needs it. This requires the punch helper to accept a day. I keep the two-argument form, which fills in today, so the existing calls read as before, and I let it delegate to a three-argument form. Both the day field and the date part of punchTime have to follow the argument. If only one did, the stored record would contradict itself.

The second half of that test reuses the intent with the calendar hidden, but leaves the date at today and looks only at visibility. This is the same kind of launch the day-name list produces, where show_calendar is false and the date comes from a tapped row. I therefore change the date extra to the past day as well and wait for that day's one punch. With the calendar hidden, the extra is the only thing that can select the day, so a screen ignoring it cannot reach the expected row. The two GONE checks stay.

On the re-sign side, the test for a punched shift stores a clock-in at 08:55, picks row 0 and expects the refusal. It never asks the opposite question: does the refusal belong to that shift, or does any punch today trigger it? It also leaves unproved that the tapped dialog row reaches the request, since row 0 may well be the default.

The new case answers both. With the same 08:55 clock-in stored, it picks row 1 and submits. The field should read "下班打卡", the screen should finish with "补签成功~", and the resign table should hold exactly one application with shift OURWORK and retDay today. If the screen always sent GOWORK, the server would refuse it as it does in the neighbouring case, the screen would stay open, and the wait on isFinishing would fail.

That row 1 is the clock-out shift is an inference. Row 0 is clock-in and shows "上班打卡", so with a two-shift list the other row is probably its counterpart with the matching label. That is the first thing to confirm when the case is run. If the order proves different, the row number is what needs correcting, not the idea of the case.

Writing this case by copying would give a third version of the dialog handling. The two existing versions already differ in shape: one waits for the fragment and its view in a single condition through an AtomicReference, the other waits for the fragment, looks it up again, and then waits for its view. I fold both into one helper that takes the row, and I keep the single combined wait, because it never holds a fragment that was looked up separately from the check.

A second helper covers the whole path of opening the screen, choosing a shift, accepting both pickers and submitting, and it returns the activity. The refused case and the new case use it. The test that walks through the prompts for shift, date and time does not, because its purpose is to press submit between those steps and read each toast. It uses only the dialog helper, and its assertions stay where they are.

I considered choosing another date in the re-sign date picker, since that test also only accepts the preset. I leave it alone: confirmPicker relies only on the positive button's platform id, and setting a date would tie the tests to the kind of picker widget, which I would have to check first. I also considered a table of shift and punch combinations, but one refused and one accepted case with the same stored punch already separate the two rules.

None of this touches the screens themselves, so nothing changes for anyone using the application. What changes is what a failure can tell us. If the name list, day screen or re-sign form loses the user's selection, these tests now fail at the assertion or wait that concerns that selection, rather than passing because the lost choice happened to match the default.

@@ -65,6 +65,12 @@
      * when it starts.
      */
     private final String today = LocalDate.now().toString();
+
+    /**
+     * A past day, two days back so that yesterday stays free of punches; a screen that falls back
+     * to today fails the checks made with it.
+     */
+    private final String earlier = LocalDate.parse(today).minusDays(2).toString();
 
     /**
      * Emptying both tables keeps earlier tests' rows out of the counts and out of index-0 lookups
@@ -174,28 +180,26 @@
 
     @Test
     public void nameListOpensTheTappedDayOrReturnsTheTappedBean() {
-        // names(1) builds a one-bean list named today; with type 1, tapping a row opens that day's
-        // punches.
-        Activity dayList = Robolectric.buildActivity(CheckRecordDetailDasActivity.class, names(1)).setup().get();
-        clickRow(dayList.findViewById(R.id.rv_list), 0);
+        // With type 1, tapping a row opens that day's punches. The second of two days is tapped,
+        // so neither the first bean nor today's date can pass for it.
+        Activity dayList = Robolectric.buildActivity(CheckRecordDetailDasActivity.class, names(1, today, earlier)).setup().get();
+        clickRow(dayList.findViewById(R.id.rv_list), 1);
         Intent day = startedBy(dayList);
         assertEquals(CheckRecordDetailListActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals(today, day.getStringExtra("date"));
+        assertEquals(earlier, day.getStringExtra("date"));
         // A default of true makes the check fail if the extra is missing.
         assertFalse(day.getBooleanExtra("show_calendar", true));
 
-        Activity picker = Robolectric.buildActivity(CheckRecordDetailDasActivity.class, names(2)).setup().get();
-        clickRow(picker.findViewById(R.id.rv_list), 0);
+        Activity picker = Robolectric.buildActivity(CheckRecordDetailDasActivity.class, names(2, today, earlier)).setup().get();
+        clickRow(picker.findViewById(R.id.rv_list), 1);
         // With type 2, tapping a row returns the tapped bean with result code 102 and finishes the
         // screen instead of opening another.
         assertTrue(picker.isFinishing());
         assertEquals(102, shadowOf(picker).getResultCode());
-        assertEquals(today, ((NormalBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).name);
-
-        // putExtra with the same key replaces the list that names(1) set, so the screen starts
-        // with no beans.
-        Activity empty = Robolectric.buildActivity(CheckRecordDetailDasActivity.class,
-                names(1).putExtra("bean", new ArrayList<NormalBean>())).setup().get();
+        assertEquals(earlier, ((NormalBean) shadowOf(picker).getResultIntent().getSerializableExtra("bean")).name);
+
+        // Without any days the screen starts with no beans.
+        Activity empty = Robolectric.buildActivity(CheckRecordDetailDasActivity.class, names(1)).setup().get();
         // Id 0 makes holderView return the whole item view; here that is the empty view, whose
         // first child holds the message.
         ViewGroup emptyView = holderView(empty.findViewById(R.id.rv_list), 0, 0);
@@ -236,9 +240,23 @@
         await(() -> dataOf(rows).isEmpty());
         assertEquals(yesterday.toString(), ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
 
-        // The same intent is reused; only show_calendar changes and the date stays today.
-        intent.putExtra("show_calendar", false);
+        // Today has two punches and this day one, so the count tells which day was loaded.
+        punch(earlier, "GOWORK", "08:40:00");
+        LocalDate punched = LocalDate.parse(earlier);
+        calendar.scrollToCalendar(punched.getYear(), punched.getMonthValue(), punched.getDayOfMonth());
+        await(() -> dataOf(rows).size() == 1);
+        List<DailyAttendanceBean> picked = dataOf(rows);
+        assertEquals("08:40:00", picked.get(0).punchTime);
+        assertEquals(earlier, ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
+
+        // The same intent is reused with the calendar hidden, so only its date extra can select
+        // the day.
+        intent.putExtra("date", earlier).putExtra("show_calendar", false);
         Activity plain = Robolectric.buildActivity(CheckRecordDetailListActivity.class, intent).setup().get();
+        RecyclerView plainRows = plain.findViewById(R.id.recyclerView);
+        await(() -> dataOf(plainRows).size() == 1);
+        List<DailyAttendanceBean> passed = dataOf(plainRows);
+        assertEquals("08:40:00", passed.get(0).punchTime);
         assertEquals(View.GONE, plain.findViewById(R.id.calendarView).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_date).getVisibility());
     }
@@ -254,18 +272,8 @@
         recheck.binding.btnSubmit.performClick();
         assertEquals("请选择班次", ShadowToast.getTextOfLatestToast());
 
-        recheck.binding.etInputBanci.performClick();
-        // The lambda cannot assign a local variable, so the found fragment is handed out through
-        // an AtomicReference.
-        AtomicReference<DialogFragment> shifts = new AtomicReference<>();
-        await(() -> {
-            shifts.set((DialogFragment) recheck.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName()));
-            // The fragment exists before its view is created, so both are awaited before its list
-            // is read.
-            return shifts.get() != null && shifts.get().getView() != null;
-        });
         // Row 0 of the shift list is the clock-in shift, stored as GOWORK further down.
-        clickRow(shifts.get().getView().findViewById(R.id.rv_dialog), 0);
+        pickShift(recheck, 0);
         assertEquals("上班打卡", recheck.binding.etInputBanci.getText().toString());
         recheck.binding.btnSubmit.performClick();
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
@@ -297,58 +305,105 @@
         // A clock-in punch already stored today makes the server refuse a re-sign of the same
         // shift.
         punch("GOWORK", "08:55:00");
+        ReCheckActivity recheck = submitReSign(0);
+        // The screen stays open here, so the wait is on the toast text instead of on finishing.
+        await(() -> "该班次已打卡，无需补签".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recheck.isFinishing());
+        assertTrue(server().store().table("resign").isEmpty());
+    }
+
+    @Test
+    public void reSignOfTheShiftNotYetPunchedIsFiled() {
+        // The stored punch covers clock-in only; a screen that sent that shift whatever row was
+        // tapped would be refused and never finish.
+        punch("GOWORK", "08:55:00");
+        ReCheckActivity recheck = submitReSign(1);
+        assertEquals("下班打卡", recheck.binding.etInputBanci.getText().toString());
+        await(recheck::isFinishing);
+        assertEquals("补签成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server().store().table("resign").size());
+        JSONObject application = server().store().table("resign").getJSONObject(0);
+        assertEquals("OURWORK", application.getString("shift"));
+        assertEquals(today, application.getString("retDay"));
+    }
+
+    /**
+     * Stores a punch for user 1001 on project 2001 at today's date and the given HH:mm:ss.
+     */
+    private void punch(String type, String time) {
+        punch(today, type, time);
+    }
+
+    /**
+     * Stores the same punch on the given yyyy-MM-dd day instead of today.
+     */
+    private void punch(String day, String type, String time) {
+        JSONObject punch = new JSONObject();
+        punch.put("userId", "1001");
+        punch.put("projectId", "2001");
+        punch.put("day", day);
+        punch.put("punchType", type);
+        punch.put("punchTime", day + " " + time);
+        punch.put("punchAddress", "城南项目");
+        punch.put("punchPicture", server().baseUrl() + "files/none.jpg");
+        server().store().table("punches").add(punch);
+    }
+
+    /**
+     * The type extra chooses what a row tap does: 1 opens the day, 2 returns the bean. The list
+     * gets one bean per day in the given order, and stays empty without days.
+     */
+    private Intent names(int type, String... days) {
+        ArrayList<NormalBean> list = new ArrayList<>();
+        for (String day : days) {
+            NormalBean bean = new NormalBean();
+            bean.name = day;
+            list.add(bean);
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), CheckRecordDetailDasActivity.class)
+                .putExtra("title", "迟到").putExtra("bean", list).putExtra("type", type);
+    }
+
+    /**
+     * button1 is the platform id of the positive button; the latest dialog has to be the picker,
+     * so this must directly follow the click that opens it.
+     */
+    private static void confirmPicker() {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Opens the shift dialog and taps a row: 0 is the clock-in shift, 1 the clock-out shift.
+     */
+    private static void pickShift(ReCheckActivity recheck, int row) {
+        recheck.binding.etInputBanci.performClick();
+        // The lambda cannot assign a local variable, so the found fragment is handed out through
+        // an AtomicReference.
+        AtomicReference<DialogFragment> shifts = new AtomicReference<>();
+        await(() -> {
+            shifts.set((DialogFragment) recheck.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName()));
+            // The fragment exists before its view is created, so both are awaited before its list
+            // is read.
+            return shifts.get() != null && shifts.get().getView() != null;
+        });
+        clickRow(shifts.get().getView().findViewById(R.id.rv_dialog), row);
+    }
+
+    /**
+     * Submits a re-sign for the shift in the given dialog row with both pickers' preset values;
+     * the reply is still pending on return.
+     */
+    private static ReCheckActivity submitReSign(int shiftRow) {
         ReCheckActivity recheck = Robolectric.buildActivity(ReCheckActivity.class).setup().get();
         await(() -> !recheck.binding.hasPendingBindings());
-        recheck.binding.etInputBanci.performClick();
-        await(() -> recheck.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName()) != null);
-        DialogFragment shifts = (DialogFragment) recheck.getSupportFragmentManager().findFragmentByTag(CommonDialog.class.getName());
-        await(() -> shifts.getView() != null);
-        clickRow(shifts.getView().findViewById(R.id.rv_dialog), 0);
+        pickShift(recheck, shiftRow);
         recheck.binding.etChooseMonth.performClick();
         confirmPicker();
         recheck.binding.etChooseTime.performClick();
         confirmPicker();
         recheck.binding.btnSubmit.performClick();
-        // The screen stays open here, so the wait is on the toast text instead of on finishing.
-        await(() -> "该班次已打卡，无需补签".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(recheck.isFinishing());
-        assertTrue(server().store().table("resign").isEmpty());
-    }
-
-    /**
-     * Stores a punch for user 1001 on project 2001 at today's date and the given HH:mm:ss.
-     */
-    private void punch(String type, String time) {
-        JSONObject punch = new JSONObject();
-        punch.put("userId", "1001");
-        punch.put("projectId", "2001");
-        punch.put("day", today);
-        punch.put("punchType", type);
-        punch.put("punchTime", today + " " + time);
-        punch.put("punchAddress", "城南项目");
-        punch.put("punchPicture", server().baseUrl() + "files/none.jpg");
-        server().store().table("punches").add(punch);
-    }
-
-    /**
-     * The type extra chooses what a row tap does: 1 opens the day, 2 returns the bean.
-     */
-    private Intent names(int type) {
-        ArrayList<NormalBean> list = new ArrayList<>();
-        NormalBean bean = new NormalBean();
-        bean.name = today;
-        list.add(bean);
-        return new Intent(RuntimeEnvironment.getApplication(), CheckRecordDetailDasActivity.class)
-                .putExtra("title", "迟到").putExtra("bean", list).putExtra("type", type);
-    }
-
-    /**
-     * button1 is the platform id of the positive button; the latest dialog has to be the picker,
-     * so this must directly follow the click that opens it.
-     */
-    private static void confirmPicker() {
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(android.R.id.button1).performClick();
+        return recheck;
     }
 
     /**
